CoreDefinitions treats ApplianceLabels as the answer to every index it does not know. An index of -1 or 30 is accepted, and the instance then builds ApplianceLabels or fails over a CalneTec parameter that has nothing to do with the mistake. A wrong index should be refused with an IllegalArgumentException as soon as the instance is constructed, and the message should name the index and the valid range. Indexes 0 to 29 must be accepted as before, and 29 must still give ApplianceLabels. The comments should match, including which definitions read call parameters.

The index passed to CoreDefinitions is a plain Int, and nothing checks it at construction. The when in invoke then ends in an else branch that reads an CalneTec from parameter 0, takes a LabelResolver from the scope and returns ApplianceLabels. That branch does two jobs at once: it is the definition for index 29, and it is also the answer for every number that has no definition. The existing comment says so openly, since it states that both 29 and -1 produce ApplianceLabels.

I consider the second job a bug. A dependency table should build the type that was asked for or report that it has no such type. Because invoke is declared to return Any, the compiler cannot notice that an unknown index produces an unrelated object. The error would therefore probably appear later, as a failed cast at whatever point the object is first used as the expected type, and that point says nothing about the index.

Take CoreDefinitions(-1) as the first example. Today the constructor accepts it. If invoke is called with an CalneTec at position 0 and the scope has a LabelResolver, the result is an ApplianceLabels and no error is raised. If the call carries no parameters, the read of position 0 probably fails, and that error is about a parameter. Neither outcome mentions -1. With the new check, the constructor throws an IllegalArgumentException whose message is "Unknown CoreDefinitions index -1, expected 0 to 29".

The second example is the boundary. CoreDefinitions(30) behaves today exactly as CoreDefinitions(29) does, because both reach else. Afterwards 30 is refused with the same kind of message, while 29 passes the check and reaches a branch of its own. That branch performs the same two lookups in the same order and passes the same two arguments to ApplianceLabels, so a correct registration of 29 gets what it gets now.

The smallest repair would be to give ApplianceLabels the label 29 and let else throw. That stops the wrong object from being built, but the failure only comes when something resolves the dependency. A definition for a rarely used feature could then carry a bad index for a long time. The index is a constructor argument and a val, so it is already known to be wrong when the instance is created. A check in an init block puts the stack trace at the place that supplied the number, and this is the information a maintainer needs.

I use require for the check, because a bad index is a bad argument and IllegalArgumentException is the conventional Kotlin answer to that. Coercing the index into the range would be worse than the present behaviour, since -1 would then silently become the definition at 0. Returning null is not possible either, because invoke returns a non-null Any, and changing that signature would affect everything that treats the class as a Function2<Scope, ParametersHolder, Any>.

The when still needs an else, because it is used as an expression over an Int and the compiler cannot know that the constructor limits the value. I make that branch call error with the index in the message. It cannot run while the range and the branches agree. It matters if someone raises the upper bound and forgets the branch: the new index then fails with an IllegalStateException that names it, and does not fall into ApplianceLabels again.

The opposite slip is covered too. If someone writes a branch for 30 but leaves the upper bound at 29, constructing the instance for 30 fails immediately. The bounds therefore have to be maintained together with the table, which is a small cost, and forgetting either side produces a clear error. I keep both bounds as private constants in a private companion object, so that the check and its message use the same numbers and the class gains no new public members.

The comments need care because several of them describe the old fallback. The header says that each branch returns a new object, which is no longer true of else, so I limit that sentence to the numbered branches. The KDoc of invoke says that any index above 28 falls to else, and the comment in the last branch explains the behaviour for -1. Both statements become false and have to be replaced by a description of the closed range.

One comment is already wrong today. The last branch claims that, unlike every other branch, it needs a call parameter, but branch 7 reads an OvenStatus at position 0 and an OvenCavity at position 1. Once 29 is an ordinary numbered branch, it makes sense for the two parameter-reading branches to refer to each other. I leave the lookups in branch 7 untouched, since a missing parameter there is a separate question from an unknown index.

The compatibility risk is limited to code that constructs the class with a number outside 0 to 29. Such code could work today if it really wanted ApplianceLabels and happened to use, say, 30. I think this is unlikely, but the registrations still have to be checked for it before release. The exception now comes at construction, so a bad registration probably stops the module that contains it from loading. I accept this, because the alternative is an object of the wrong type at some later point.

A test should pin down both edges of the range. Constructing with -1 and with 30 should throw IllegalArgumentException, and the message should contain the rejected index. Constructing with 0 and with 29 should succeed. Invoking 29 with an CalneTec parameter and a scope that provides LabelResolver should return an ApplianceLabels. It is also worth constructing every index from 0 to 29 in a loop, so that a later change to the bounds cannot shut out an existing definition unnoticed.

@@ -1,10 +1,13 @@
 /*
  * Builds one dependency per instance: a scope calls invoke with its Scope and the call's
- * ParametersHolder, and the index fixed at construction picks the one when branch that runs. Each
- * branch returns a new object. It takes collaborators from the scope by type, with no qualifier,
- * and a few branches also take values from the call parameters by position. Lookups happen only
- * when invoke runs, so each collaborator type must be registered in the scope by then or that get
- * call fails.
+ * ParametersHolder, and the index fixed at construction picks the one when branch that runs. The
+ * table holds indexes 0 to 29. Constructing an instance with any other index fails at once, so an
+ * index without a definition is reported where it is passed in and never builds an unrelated type.
+ *
+ * Each numbered branch returns a new object. It takes collaborators from the scope by type, with
+ * no qualifier, and branches 7 and 29 also take values from the call parameters by position.
+ * Lookups happen only when invoke runs, so each collaborator type must be registered in the scope
+ * by then or that get call fails.
  */
 package app.di6
 
@@ -56,11 +59,24 @@
 
 /**
  * Dependency definitions; [index] selects which one this instance creates.
+ *
+ * @throws IllegalArgumentException if [index] is not one of the indexes in the table, 0 to 29
  */
 class CoreDefinitions(@JvmField val index: Int) : Function2<Scope, ParametersHolder, Any> {
+    init {
+        // Checked here and not in invoke: the index never changes after construction, and a failure
+        // at this point leads to the code that chose the index. A failure in invoke would only lead
+        // to whoever happens to resolve the dependency first.
+        require(index in FIRST_INDEX..LAST_INDEX) {
+            "Unknown CoreDefinitions index $index, expected $FIRST_INDEX to $LAST_INDEX"
+        }
+    }
+
     /**
-     * Same scheme as the other definition tables: each index yields one type, and any index above
-     * 28 falls to the else branch, which needs an CalneTec parameter.
+     * Same scheme as the other definition tables: each index yields one type. Every definition has
+     * a numbered branch of its own, including 29, which needs an CalneTec parameter. The else
+     * branch builds nothing; it only reports an index that the constructor accepts but that has no
+     * branch here.
      */
     override fun invoke(scope: Scope, parameters: ParametersHolder): Any = when (index) {
         // Branches with no collaborators, like this one, build their object without touching the
@@ -80,6 +96,8 @@
         // breaks each of these branches.
         6 -> ApplianceListState(scope.get<CacheManager>(null, null))
         7 -> {
+            // Reads two call parameters: an OvenStatus at position 0 and an OvenCavity at
+            // position 1. Branch 29 is the only other branch that reads any.
             val model: OvenStatus = parameters.get<OvenStatus>(0)
             val cavity: OvenCavity = parameters.get<OvenCavity>(1)
             val pageRepository: PageRepository = scope.get<PageRepository>(null, null)
@@ -111,15 +129,27 @@
         26 -> UserManualProvider()
         27 -> ApplianceHandlers()
         28 -> ApplianceFootnote()
-        else -> {
-            // Unlike every other branch in this table, this one needs a call parameter: an
-            // CalneTec at position 0.
+        29 -> {
+            // Like branch 7, this one needs a call parameter: an CalneTec at position 0. No other
+            // index produces ApplianceLabels.
             val model: CalneTec = parameters.get<CalneTec>(0)
             val labelResolver: LabelResolver = scope.get<LabelResolver>(null, null)
-            // Any index outside 0 to 28 ends here, including negative ones: CoreDefinitions(29)
-            // and CoreDefinitions(-1) both produce ApplianceLabels from the CalneTec at parameter
-            // 0 and the scope's LabelResolver.
             ApplianceLabels(model, labelResolver)
         }
+        // The constructor rejects every index outside the table, so this runs only if LAST_INDEX
+        // was raised without a branch for the new index.
+        else -> error("CoreDefinitions accepts index $index but has no branch for it")
+    }
+
+    /**
+     * Bounds of the table, both inclusive. They have to match the numbered branches of [invoke]:
+     * a new definition takes the next free index and raises [LAST_INDEX] with it.
+     */
+    private companion object {
+        /** Index of the first definition, BluetoothScanHolder. */
+        private const val FIRST_INDEX = 0
+
+        /** Index of the last definition, ApplianceLabels. */
+        private const val LAST_INDEX = 29
     }
 }
